The shop photo page always opens at the top of the grid. A shop's own pictures come first and the item pictures are appended below them, so a screen that wants to show one particular group can only open the page and leave the user to scroll. Callers should be able to ask for the page to open on a given section, counted from zero, with that section's heading at the top once its photos have loaded. It should jump only once, including after the screen is recreated. Asking for a missing section, or for none, should leave the page opening as it does today.

Today `start` takes a context and a shop id, and the id is the only thing it puts into the intent. `initView` reads that id and nothing else about where the user wants to land. When results arrive, `bindImages` hands the shop images to the adapter and `bindItems` appends the item images after them. Neither method touches the scroll position, so a fresh page shows the beginning of the list whatever the caller had in mind.

That suits a general "see all photos" entry, but not a caller that already knows which group matters. The item images always sit behind the shop images, so the more photos a shop has, the further away they are. The caller cannot fix this from outside, because the data loads after the activity starts and the grid belongs to the activity. The request therefore has to travel in the intent and be honoured here.

I want a separate entry point, `startAtSection`, with `start` delegating to it and passing `NO_SECTION`. The shop detail screen and an existing device test both call the two-argument `start`, and they must keep compiling and behaving as they do. The only difference for them is one additional integer in the intent, with the value -1, which the activity treats as no request. Keeping the intent building in one method also means the new-task handling for non-activity contexts applies to both entries.

The caller could pass an adapter position instead, but that would be a poor contract: positions depend on how many photos the server returns, which the caller does not know. A section number is stable in a way that a position is not. Inside the activity I count entries whose `getItemType()` is not 0, since type 0 is an ordinary photo and the other types are, as far as I can tell, the section headings. If the model ever gains a full-width entry that is not a heading, this count would need revisiting.

The view model also has a list of section starts, and using it is tempting. I prefer to look at the adapter's own data, because what matters is whether the heading is in the grid at the moment I scroll. Whether the view model fills its list before or after the observers run would have to be checked, and a start that points past the loaded entries would need another guard. Scanning `getData()` is a short loop and needs no such assumption.

Timing is the main subtlety, because data arrives in two parts. Suppose the shop images are a heading followed by four photos, and the item images are a heading followed by two photos. A caller asks for section 1. With the present code the grid simply stays at position 0 after both parts are bound. With the new code, the call after `setNewData` meets the heading at 0, lowers `headersLeft` from 1 to 0, finds no further heading and leaves `pendingSection` at 1. After `addData` the scan runs again, passes position 0, finds the heading at 5 and scrolls there.

If the same caller asks for section 3, both scans run out of headings and no scroll happens, so the page opens at the top as it does now. Any negative number returns at once. For the scroll itself I use `scrollToPositionWithOffset(i, 0)` rather than a plain scroll to position, because the plain call may leave a heading at the bottom edge of the screen, with its photos still hidden. If the section is too short to fill the screen, the grid will stop at its end, which is fine.

The jump must happen only once. Clearing `pendingSection` after the scroll covers later data in the same instance, but the launching intent still carries the section when the activity is recreated, for example on rotation. Without more care the page would leap back to the section after the user had scrolled elsewhere. So I save `pendingSection` in the instance state and restore it over the value read from the intent. A request still waiting for data survives recreation, and one already fulfilled comes back as `NO_SECTION`.

Restoring runs after `initView` has read the intent, so the order of those two is right. It also has to run before the photos are bound; since they are requested afresh and probably come from the network, that should hold, though it deserves a check if the view model ever delivers immediately. One small cost remains: a user who starts scrolling before the item images arrive will still be moved once when they do.

A test should pin down the two-part case, with section 1 reached only after the second part is appended, and the heading as the first visible entry. It should also cover section 0, an absent section, and plain `start`, all of which stay at the top. A final case should open at a section, scroll away, recreate the activity, and confirm that the grid does not jump to the section again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,13 @@
 
 public class ToShopPhotoActivity extends BaseActivity<ActivityToShopPhotoBinding> {
     private static final String KEY_ID = "key_id";
+    private static final String KEY_SECTION = "key_section";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section still to be scrolled to, or NO_SECTION when none was asked for or the jump is done.
+     */
+    private int pendingSection = NO_SECTION;
 
     /**
      * Defaults to 0 when the intent has no extra.
@@ -50,8 +58,17 @@
     private ToShopPhotoViewModel viewModel;
 
     public static void start(Context context, int id) {
+        startAtSection(context, id, NO_SECTION);
+    }
+
+    /**
+     * Opens the page with the given section's heading at the top. Sections count from 0 in grid
+     * order; a negative or missing section leaves the page at its beginning.
+     */
+    public static void startAtSection(Context context, int id, int section) {
         Intent intent = new Intent(context, ToShopPhotoActivity.class);
         intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_SECTION, section);
         // Starting from a non-Activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -70,6 +87,7 @@
     public void initView() {
         // Read before the ViewModel is built, because the id goes into its constructor.
         shopId = getIntent().getIntExtra(KEY_ID, 0);
+        pendingSection = getIntent().getIntExtra(KEY_SECTION, NO_SECTION);
         addClickViews(mViewBinding.image);
         shopPhotoAdapter = new ToShopPhotoAdapter();
         shopPhotoAdapter.bindToRecyclerView(mViewBinding.list);
@@ -144,6 +162,7 @@
         // Null or empty results leave the grid unchanged instead of clearing it.
         if (shopImages != null && shopImages.size() > 0) {
             shopPhotoAdapter.setNewData(shopImages);
+            scrollToPendingSection();
         }
     }
 
@@ -151,7 +170,46 @@
         // Appends after the existing shop images; null or empty results are ignored.
         if (imageBeans != null && imageBeans.size() > 0) {
             shopPhotoAdapter.addData(imageBeans);
-        }
+            scrollToPendingSection();
+        }
+    }
+
+    /**
+     * Scrolls to the requested section once its heading is in the grid. Until then the request is
+     * kept, because the item images arrive after the shop images.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection < 0) {
+            return;
+        }
+        List<ToShopPhotoBean.ShopImageBean> items = shopPhotoAdapter.getData();
+        int headersLeft = pendingSection;
+        for (int i = 0; i < items.size(); i++) {
+            // Type 0 items are photos; the others are section headings.
+            if (items.get(i).getItemType() == 0) {
+                continue;
+            }
+            if (headersLeft == 0) {
+                ((GridLayoutManager) mViewBinding.list.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                pendingSection = NO_SECTION;
+                return;
+            }
+            headersLeft--;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, pendingSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the section after recreation, so a finished jump must override it.
+        pendingSection = savedInstanceState.getInt(KEY_SECTION, pendingSection);
     }
 
     @Override
